On the last tutorial page, the title image and the tappable button are stacked downward from the wrapped line of text at the top. How far down they land depends on how many lines that text wraps to and on the screen height, while the pager dots stay pinned to the bottom. With a longer translation or a short screen, the button, which is the only thing the user taps to leave the tutorial, can slide into or under the dots. The button should always sit a fixed distance above the dots, with the title a fixed distance above the button, whatever the top text does.

The constructor builds the page from the top down. The step image goes at the top left, pushed down by a padding of 24. The top text, desTextTop, sits to the right of the image with ALIGN_TOP and a top margin of 28. The title image is then placed BELOW desTextTop with a top margin of 100, and desText is placed BELOW the title with a top margin of 32. The pager dots are added separately with ALIGN_PARENT_BOTTOM and a bottom margin of 30. So two independent stacks exist: one grows down from the top and its length depends on the wrapped height of desTextTop, and the other is pinned to the bottom edge. Nothing relates them. The existing comment on the title already admits that its position depends on how tall the wrapped text turns out.

Here is a worked example in design units, assuming the fixed view sizes and the getPadding values scale alike. Let H be the wrapped height of desTextTop. The title top lands at 24 + 28 + H + 100. The title is 160 tall, the gap to the button is 32, and the button is 90 tall, so the button's bottom edge is at 434 + H. The dots' top edge is at the screen height S minus 30 minus 16, which is S − 46. With H = 60 the button ends at 494, so any screen shorter than 540 units puts the button into the dots. With H = 200, which a longer translation of qbon_totur_des_text3 can easily produce, the limit rises to 680. On short phones the button then overlaps the dots or is pushed off the bottom.

This matters more than a cosmetic overlap. desText is the only public field, and the tutorial fragment hangs its click listener on it. It is the exit from the tutorial, so it is the one element that must stay fully visible and reachable.

The fix is to build the lower block upward from the bottom instead of downward from the text. desText will be anchored ABOVE pagerLayout with a bottom margin, and titleImageView will be anchored ABOVE desText with a bottom margin of 32. In RelativeLayout, an ABOVE rule places the child's bottom at the anchor's top minus the anchor's top margin and the child's bottom margin. desText's top margin becomes 0, so the title-to-button gap stays exactly 32 as it is today. For the gap between the button and the dots I use 40, slightly more than the dots' own 30 from the bottom edge, so the button does not crowd them. With this, the button's bottom sits at S − 86 and its top at S − 176. The title's bottom sits at S − 208 and its top at S − 368. None of these depends on H.

Because RelativeLayout rules need their anchor to exist when the view is added, pagerLayout has to be created before desText and the title. I could move the pager block up, but it is easier and less disruptive to leave the pager code where it is and re-create the desText and title blocks after it, at the end of the constructor. The title now anchors on desText, so desText comes first and the title second. That also changes the child order: the button and title are now drawn after the dots, so in a squeeze the button would draw over them rather than under them. That is the right priority. There is no circular dependency: pagerLayout depends only on the parent, desText on pagerLayout, and the title on desText.

I considered a smaller alternative: anchor the title below the step image instead of below the text. That removes the dependency on H, but it keeps the whole block measured from the top, so short screens still push the button into the dots. I also considered giving desText both BELOW the title and ABOVE the pager. With both rules set, RelativeLayout derives the height from the two edges and ignores the fixed 90, which would stretch or crush the button drawable. Anchoring the pair to the bottom is the only option here that guarantees the button's placement.

There is a trade-off. On a tall screen with short top text, the gap between the top text and the title is now wider than the fixed 100, because the title follows the bottom rather than the text. On an extremely short screen the title could rise into the top text. I accept both, because the tappable button keeps its place and the decorative parts absorb the slack. The title image is the first thing to give way, which is the better failure.

Several comments become false and need mending. The file header says the title comes below the text and the button sits under the title. The comment on the title about following the wrapped text goes away with that block. I add comments explaining why the button and title are anchored to the dots, and a note at the pager block that it is laid out first because both are stacked on it. The comment about desText's fixed 460 by 90 box, button drawable and black text stays true and moves along with the block.

For callers nothing changes in shape. desText is still a public FreeTextView assigned in the constructor, so the fragment's click listener still attaches to the same view. The test that waits for a QbonDesLayout3 inside the pager still finds one. The text, sizes, colors, drawables and the three pager dots with the third lit are all unchanged. The test worth adding would lay the page out at a short height with a long top string and assert that desText's bottom is at or above pagerLayout's top minus the 40 padding. It should also check that desText's position does not move when the top text changes length.

@@ -1,7 +1,9 @@
 /*
  * Draws the last tutorial page, whose layout differs from the first two. A small step image sits
- * at the top left with a text line to its right, the title image comes below that text, and a
- * button-styled desText sits under the title. The third pager dot is lit to mark page three of
+ * at the top left with a text line to its right. The title image and a button-styled desText are
+ * stacked upward from the pager dots at the bottom: the button sits a fixed distance above the
+ * dots and the title a fixed distance above the button, so neither depends on how the top text
+ * wraps. The third pager dot is lit to mark page three of
  * three. desText is the only public field, so it is the one view on this page that an owner can
  * reach.
  */
@@ -44,30 +46,9 @@
 		this.setMargin(desTextTop, 0,
 				ViewCaculate.getPadding(28), 0, 0);
 
-		// --title
-		View titleImageView = this.addFreeView(new View(context),
-				481, 160,
-				new int[] { RelativeLayout.CENTER_HORIZONTAL },
-				desTextTop, new int[] { RelativeLayout.BELOW });
-		// The title is placed below the top text rather than the image, so its position depends on
-		// how tall that wrapped text turns out.
-		this.setMargin(titleImageView, 0,
-				ViewCaculate.getPadding(100), 0, 0);
-		titleImageView.setBackgroundResource(R.drawable.qbon_alley_img_title);
-		// --des text
-		desText = (FreeTextView) this.addFreeView(new FreeTextView(context),
-				460, 90,
-				new int[] { RelativeLayout.CENTER_HORIZONTAL }, titleImageView,
-				new int[] { RelativeLayout.BELOW });
-		this.setMargin(desText, 0,
-				ViewCaculate.getPadding(32), 0, 0);
-		// Unlike the other descriptions, this one has a fixed 460 by 90 box, a button drawable as
-		// its background, and larger black text.
-		desText.setBackgroundResource(R.drawable.qbon_tutorial_btn);
-		this.setFreeText(desText, Gravity.CENTER,
-				ViewCaculate.getTextSize(20), Color.BLACK,
-				context.getString(R.string.qbon_totur_des_text4));
 		// --pager 3/3
+		// The pager is laid out before the button and the title because both are stacked upward
+		// from it.
 		FreeLayout pagerLayout = (FreeLayout) this.addFreeView(new FreeLayout(context),
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM,
@@ -90,6 +71,33 @@
 				pagerView2, new int[]{RelativeLayout.RIGHT_OF});
 		pagerView3.setBackgroundResource(R.drawable.qbon_tutorial_img_slide_on);
 		this.setMargin(pagerView3, ViewCaculate.getPadding(8), 0, 0, 0);
+
+		// --des text
+		// The button is anchored above the pager dots rather than below the title, so it keeps
+		// the same distance from the dots however tall the top text wraps or however short the
+		// screen is.
+		desText = (FreeTextView) this.addFreeView(new FreeTextView(context),
+				460, 90,
+				new int[] { RelativeLayout.CENTER_HORIZONTAL }, pagerLayout,
+				new int[] { RelativeLayout.ABOVE });
+		this.setMargin(desText, 0, 0, 0,
+				ViewCaculate.getPadding(40));
+		// Unlike the other descriptions, this one has a fixed 460 by 90 box, a button drawable as
+		// its background, and larger black text.
+		desText.setBackgroundResource(R.drawable.qbon_tutorial_btn);
+		this.setFreeText(desText, Gravity.CENTER,
+				ViewCaculate.getTextSize(20), Color.BLACK,
+				context.getString(R.string.qbon_totur_des_text4));
+		// --title
+		// The title rests on top of the button with a 32 unit gap, so the pair moves together and
+		// never depends on the height of the top text.
+		View titleImageView = this.addFreeView(new View(context),
+				481, 160,
+				new int[] { RelativeLayout.CENTER_HORIZONTAL },
+				desText, new int[] { RelativeLayout.ABOVE });
+		this.setMargin(titleImageView, 0, 0, 0,
+				ViewCaculate.getPadding(32));
+		titleImageView.setBackgroundResource(R.drawable.qbon_alley_img_title);
 	}
 
 }
